ClojureScript namespaces often pull in macros with `(:require-macros ...)` and `(:use-macros ...)` clauses in their ns form. `ns-symbols` only binds symbols from `:require`, `:use`, `:import`, `:refer-clojure` and `:gen-class` clauses. Any other clause type is silently dropped.

As a result, aliases and referred macro names from these clauses are never bound. Code that uses them, such as `(m/defthing ...)` or a referred macro, is left unresolved in ClojureScript files.

These clauses should yield the same bindings as `:require` and `:use` forms of the same shape. The documentation should also say so.

Today `invoke` parses the ns declaration with the ns pattern and walks the `:clauses` of the result. For each clause it reads `:type` and `:form` and runs an if/else chain over five keywords:

- `:require` goes to require-symbols with the language.
- `:use` goes to use-symbols with the language.
- `:import` goes to import-symbols.
- `:refer-clojure` goes to refer-clojure-symbols.
- `:gen-class` goes to literals with the names from genClassNames.

Any other type leaves `bindings` null, so the inner loop over `RT.seq(bindings)` adds nothing for that clause.

The gap is ClojureScript. Its ns form has two more clauses that introduce names: `:require-macros` and `:use-macros`. The language argument is already threaded into the require and use handlers, so the function clearly serves both dialects. Still, a cljs ns like `(ns app.core (:require-macros [app.macros :as m :refer [defthing]]))` produces no bindings from that clause at all. The alias `m` and the referred `defthing` never become resolvable. Every `m/...` call and every bare `defthing` in the file then looks unresolved, even though the namespace declares them.

Syntactically, `:require-macros` takes libspecs of the same shape as `:require`: a vector with the namespace, `:as` and `:refer`. `:use-macros` mirrors `:use` with `:only`. So I don't want a new resolver for these clauses. The natural fix is to route them through require-symbols and use-symbols with the same form and language. Those functions already understand these libspec shapes. A separate macro-specific resolver would duplicate that parsing and drift over time.

I considered gating the new branches on the language, so they only fire for ClojureScript. I decided against it. The language value is opaque at this point and I would have to guess how it is represented. More importantly, the clause type comes from the ns pattern, which probably already decides per dialect which clause keywords it recognises. If a Clojure file somehow carries a `:require-macros` clause, that is still to be checked. Either the pattern doesn't tag it and nothing changes, or it does and binding the names is no worse than leaving them dangling. Passing the language through keeps require-symbols and use-symbols in charge of any dialect-specific behaviour.

While adding these two types, I also want to pull the dispatch out of `invoke`. The chain mixes reading the clause with accumulating the result vector. Adding two more `||` conditions inline makes it harder to scan. I'll put a static `clauseSymbols(clause, language)` next to `genClassNames`. It reads `:type` and `:form`, returns the bindings for the clause, and returns null for types it doesn't know. The loop in `invoke` then reduces to: get the bindings for this clause, then conj each one into the transient vector. Early returns in the helper replace the mutable `bindings` local. The order of checks stays `:require`, `:use`, `:import`, `:refer-clojure`, `:gen-class`, so every existing clause resolves exactly as before.

Two new keyword constants are needed: `:require-macros` and `:use-macros`. I'll number them after the last existing constant, as const__23 and const__24, to keep the file's numbering scheme. No existing constant is renumbered. That matters because these are public static fields other code could, in principle, refer to.

The class docstring needs two corrections. The prose list of clauses must mention the ClojureScript macro clauses and say they go through the same functions as `:require` and `:use`. The Clojure sketch in the `<pre>` block should match the new dispatch. `case` supports grouped test constants, so `(:require :require-macros)` and `(:use :use-macros)` express it exactly, without duplicating arms. The `:gen-class` part of the sketch and its prose stay as they are, since that branch doesn't change.

Under the current lines, for the example cljs ns above, the single clause has type `:require-macros`. It falls through all five comparisons, bindings stays null, and `invoke` returns an empty vector. Under the new lines, the first check in `clauseSymbols` matches the const__23 comparison. It calls require-symbols with the vector form and the language, and `invoke` returns whatever bindings that yields, presumably one for the alias `m` and one for `defthing`.

A mixed ns like `(ns app.core (:require [clojure.string :as str]) (:use-macros [app.macros :only [when-ready]]))` currently returns only the `str` binding. With the change it returns the `str` binding followed by the use-symbols bindings for the second clause, since `invoke` still appends clause by clause in order.

Edge cases. A `:require-macros` clause whose form is malformed behaves the same as a malformed `:require`, because it goes through the same function. Whatever tolerance require-symbols has applies here too. Clauses of still unknown types, such as `:load` or anything the pattern tags that isn't listed, keep returning null and contribute nothing. `:refer-macros` inside a plain `:require` libspec isn't a clause type at all. It is probably already handled inside require-symbols, so this change doesn't touch it. `:gen-class` still builds its name vector through genClassNames and hands the form plus names to literals, unchanged.

Callers are unaffected in signature. `invoke` still takes the ns declaration and the language and still returns a persistent vector of bindings. Other code in the program reaches into this namespace through vars like `locals`, not through this class's fields, and none of that moves.

A test should pin down four things:

- A cljs ns with only `(:require-macros [x.y :as z :refer [a]])` yields the same bindings as the equivalent `(:require [x.y :as z :refer [a]])`.
- A `(:use-macros [x.y :only [a]])` clause yields the same bindings as the matching `:use`.
- A mixed declaration keeps the clause order in the result.
- An existing Clojure ns with `:require`, `:import` and `:gen-class` produces exactly the bindings it produced before.

@@ -11,8 +11,10 @@
 
 /**
  * (ns-symbols ns-decl language): the bindings of the symbols of the clauses of an ns form, parsed
- * with patterns/ns-pattern: those of :require and :use (require-symbols, use-symbols), :import
- * (import-symbols) and :refer-clojure (refer-clojure-symbols) clauses; the names that a
+ * with patterns/ns-pattern: those of :require and :use (require-symbols, use-symbols), of the
+ * ClojureScript :require-macros and :use-macros clauses, which take the same shapes as :require
+ * and :use and go through the same functions, :import (import-symbols) and :refer-clojure
+ * (refer-clojure-symbols) clauses; the names that a
  * :gen-class clause gives (the class :name, :init, :post-init, :factory, :state, :main and
  * :impl-ns values that are symbols, method names, exposed fields and their getters and setters,
  * exposed super methods and their new names) are literals.
@@ -21,8 +23,8 @@
  *   (apply resolve/merge-resolves
  *          (for [clause (:clauses parsed)]
  *            (case (:type clause)
- *              :require (require-symbols (:form clause) language)
- *              :use (use-symbols (:form clause) language)
+ *              (:require :require-macros) (require-symbols (:form clause) language)
+ *              (:use :use-macros) (use-symbols (:form clause) language)
  *              :import (import-symbols (:form clause))
  *              :refer-clojure (refer-clojure-symbols (:form clause))
  *              :gen-class (let [names (filter psi/symbol?
@@ -60,6 +62,8 @@
     public static final Keyword[] const__20 = {RT.keyword(null, "field"), RT.keyword(null, "get"), RT.keyword(null, "set")};
     public static final Keyword const__21 = RT.keyword(null, "exposes-methods");
     public static final Keyword[] const__22 = {RT.keyword(null, "super-name"), RT.keyword(null, "name")};
+    public static final Keyword const__23 = RT.keyword(null, "require-macros");
+    public static final Keyword const__24 = RT.keyword(null, "use-macros");
 
     static void addSymbol(ITransientCollection names, Object item) {
         if (RT.booleanCast(((IFn) const__15.getRawRoot()).invoke(item))) {
@@ -88,25 +92,37 @@
         return names.persistent();
     }
 
+    /**
+     * The bindings of one parsed ns clause, or nil for a clause type that binds nothing. The
+     * ClojureScript :require-macros and :use-macros clauses share their libspec shapes with
+     * :require and :use, so they resolve through the same functions.
+     */
+    static Object clauseSymbols(Object clause, Object language) {
+        Object type = RT.get(clause, const__3);
+        Object form = RT.get(clause, const__4);
+        if (const__5.equals(type) || const__23.equals(type)) {
+            return ((IFn) const__10.getRawRoot()).invoke(form, language);
+        }
+        if (const__6.equals(type) || const__24.equals(type)) {
+            return ((IFn) const__11.getRawRoot()).invoke(form, language);
+        }
+        if (const__7.equals(type)) {
+            return ((IFn) const__12.getRawRoot()).invoke(form);
+        }
+        if (const__8.equals(type)) {
+            return ((IFn) const__13.getRawRoot()).invoke(form);
+        }
+        if (const__9.equals(type)) {
+            return ((IFn) const__14.getRawRoot()).invoke(form, genClassNames(clause));
+        }
+        return null;
+    }
+
     public Object invoke(Object nsDecl, Object language) {
         Object parsed = ((IFn) const__0.getRawRoot()).invoke(nsDecl, ((IFn) const__1.getRawRoot()).invoke());
         ITransientCollection result = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(RT.get(parsed, const__2)); s != null; s = s.next()) {
-            Object clause = s.first();
-            Object type = RT.get(clause, const__3);
-            Object form = RT.get(clause, const__4);
-            Object bindings = null;
-            if (const__5.equals(type)) {
-                bindings = ((IFn) const__10.getRawRoot()).invoke(form, language);
-            } else if (const__6.equals(type)) {
-                bindings = ((IFn) const__11.getRawRoot()).invoke(form, language);
-            } else if (const__7.equals(type)) {
-                bindings = ((IFn) const__12.getRawRoot()).invoke(form);
-            } else if (const__8.equals(type)) {
-                bindings = ((IFn) const__13.getRawRoot()).invoke(form);
-            } else if (const__9.equals(type)) {
-                bindings = ((IFn) const__14.getRawRoot()).invoke(form, genClassNames(clause));
-            }
+            Object bindings = clauseSymbols(s.first(), language);
             for (ISeq b = RT.seq(bindings); b != null; b = b.next()) {
                 result.conj(b.first());
             }
